In the more-apps list, a row that scrolls off screen and is recycled keeps its icon: the bitmap stays attached to the pooled row and a load still in flight keeps running for a row that is gone. Icon loads are also tied to the context rather than to the row showing them. Recycled rows should release their icon and cancel pending loads, so a long list holds only the icons on screen.

Today onBindViewHolder starts each icon load with Glide.with(context), sets the ic_app placeholder and targets holder.ivIcon. Nothing in the adapter runs when RecyclerView detaches a row and puts its holder in the recycled pool. The holder's ImageView therefore keeps the decoded bitmap of the app it last showed, and if the load had not finished by the time the row left the screen, the request carries on and delivers into a view nobody sees. Glide only cancels the old request and drops its resource when that same ImageView is used in a new into() call, which happens only once the holder is bound again. Until then the image is held by a view that shows nothing.

Handling this means clearing the row's request at the moment RecyclerView recycles it, which is what onViewRecycled is for. Clearing the target through Glide cancels any pending load, hands the bitmap back to Glide's pool, and lets the target fall back to the placeholder set on the request, so a pooled row shows the generic ic_app icon rather than another app's icon. I also start the load with Glide.with(holder.ivIcon) instead of Glide.with(context). That ties the request to the row's own view and its host, so the clear call and the load use the same request manager, and the load no longer depends on what kind of Context the adapter was given. The activity that builds this adapter passes itself, so nothing changes for it, but the view-scoped form stays correct if the adapter is ever given a different context. Another option is to call setImageDrawable(null) on recycle. That blanks the view but leaves the request running, and Glide still counts the resource as in use, so it does not solve the real problem.

Here is an example with a list of 40 apps and room for about 8 rows. After a fling to the bottom, the holders that showed the first apps sit in the pool. With the present lines, each of them still points at its old app's full bitmap, and any half-finished download keeps going. With the new lines, each of them has had its request cleared and shows ic_app. The on-screen rows show the same icons they show today, because binding still loads app.iconUrl with the same placeholder.

Edge cases: a holder recycled before its load started or finished is handled the same way, because clear accepts a target whose request has not completed. A null iconUrl still gives the placeholder, as it does now. The label and click handling are untouched, since every bind still sets visibility and listener again, and sets the label text whenever the label is shown.

A test should scroll a list well past one screen, check that the recycled holders' ImageViews no longer show a loaded icon, and then rebind one of them and confirm that the right icon appears.

@@ -52,7 +52,9 @@
         Event app = apps.get(position);
         holder.tvName.setText(app.name);
         // The placeholder drawable shows until the icon URL finishes loading.
-        Glide.with(context).load(app.iconUrl).placeholder(R.drawable.ic_app).into(holder.ivIcon);
+        // The load is scoped to the row's own view, so it is cleared with the same request manager
+        // when the row is recycled.
+        Glide.with(holder.ivIcon).load(app.iconUrl).placeholder(R.drawable.ic_app).into(holder.ivIcon);
         if (showInstallState) {
             holder.tvState.setVisibility(View.VISIBLE);
             // Set on each bind because holders are recycled between apps.
@@ -71,6 +73,15 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight and release the bitmap the recycled row was holding, so
+        // rows waiting in the recycled pool keep no icons in memory. The target falls back to the
+        // placeholder until the row is bound again.
+        Glide.with(holder.ivIcon).clear(holder.ivIcon);
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
         public final ImageView ivIcon;
         public final TextView tvName;
